The five time-direction methods can print a message that their own clock readings contradict. Each tests the clock more than once while choosing a message, so a tick or a clock adjustment between two tests ends up under the wrong heading; a clock set back at that moment is even announced as moving forward. Make the message always follow from one baseline and one later reading, with the same rule for all five methods, and make that rule checkable with chosen times. Keep method names and the three texts. Borderline runs may print a different one of them than today.

The five methods checkTimeDirection, compareTimeDirection, reportTimeDirection, logTimeDirection and judgeTimeDirection carry the same statements. Each stores a baseline in start, asks whether a new call to System.currentTimeMillis() is smaller, and, if it is not, asks whether yet another call is equal. Whatever passes neither test falls into the last branch, which prints "Ok, time still moving forward". The comment in checkTimeDirection already admits that the equality test uses a new reading and that a tick can slip in between the two tests.

The cause is that the three branches look like a complete split into less, equal and greater, but that only holds when the same value is compared each time. Here the first test looks at one value and the second at another. The last branch therefore does not mean that the clock is later than start. It means that the second reading was not earlier and the third was not equal, which is a much weaker claim than the printed text makes.

The harmless looking case is the one in the comment. With start at 5000, a second reading of 5000 and a third of 5001, the first test is false, the second is false, and the forward message prints. That is at least true of the third reading. The worse case is a clock set back between the tests. With start at 5000, a second reading of 5000 and a third of 4990, both tests are again false, and the method announces forward movement even though the latest value it read lies ten milliseconds before the baseline.

It goes wrong in the other direction too. If the readings are 5000, 5001 and then 5000 because the clock was nudged back by a millisecond, the less-than test fails, the equality test succeeds, and "Time stood still!" prints although the clock has moved twice. None of this is likely in a single call, but the methods exist only to make this judgement, so the judgement ought to be sound for any sequence of readings.

The remedy is to take the baseline, take one later reading, keep both in locals, and decide from that pair alone. Once now is a fixed value, less, equal and greater really are exhaustive, and the final branch can only be reached when now is greater than start. For the pair 5000 and 5000 the answer is that time stood still. For 5000 and 5001 it is forward, and for 5000 and 4990 it is the time travelling message. A later jump simply falls outside the interval being judged.

I could add a second local to each of the five bodies and stop there. That would cure the fault, but it would leave five copies of a rule that has just been shown to be easy to get subtly wrong, and the explanation sits in only one of them today. I prefer to have the rule once. The five methods then each make a single call to a private method, printTimeDirection, which does the two readings and the printing.

I do not want four of the methods to call checkTimeDirection instead. They are overridable instance methods, so a subclass in the same package that replaced checkTimeDirection would silently change what the other four print. A private static method avoids that link and keeps the five independent of each other from a caller's point of view. It needs no instance either, because nothing in these bodies touches the activity.

I split the decision from the clock as well. describeTimeDirection takes start and now as long values and returns the message, while printTimeDirection supplies real readings and writes the result. The reason is practical: the backwards branch can hardly be provoked with a live clock, and the equal and forward branches depend on where a millisecond boundary falls. With the two numbers as parameters every branch can be reached on purpose. It stays package-private, which is enough for a test beside the class and matches the visibility of the five methods.

Switching to System.nanoTime() is tempting for anything that compares times, but it would be wrong here. That source is meant for elapsed time and is not expected to run backwards, so the first message would become pointless. The subject of these methods is the wall clock, including the fact that a user or a network sync can move it, so System.currentTimeMillis() stays.

What callers can notice is limited to borderline runs. The three texts are carried over letter for letter, each call still prints exactly one line to System.out, and the method names and signatures are as they were. A tick that lands after the second reading no longer turns a standstill into forward movement, so "Time stood still!" probably appears a little more often. Each call also reads the clock exactly twice, where today it reads it two or three times depending on the first test.

Comparing the values directly, as now < start and now == start, also matters for extreme inputs. A version that subtracted the two and looked at the sign could overflow when they lie far apart, for instance Long.MIN_VALUE against a positive number. Real clock values never come near that, but the decision accepts any two longs once it takes parameters, and direct comparison costs nothing. Argument order is the remaining thing to watch, since both are longs and the compiler cannot catch a swap; the names and the comment state that start comes first.

Two comments become false and have to move with the code. The note about a tick between the two tests describes behaviour that disappears, so the explanation of why the later reading is kept replaces it. The summary at the top calls the helpers standalone and says nothing is shared between them, which no longer fits once five of them go through one method. What remains true is that there are no fields and so no shared state, and I word it that way.

A test should pin describeTimeDirection with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the three texts in full, because those pairs sit on either side of the equality boundary. A pair such as Long.MIN_VALUE and 1 would guard against someone introducing subtraction later. For the five printing methods it is enough to capture System.out and check that each writes one line that is among the three known texts, since asserting a particular one against the live clock would make the test unreliable.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that shows its own library layout on creation, with standalone helpers. Two
- * print "Hello", two always throw, two return the current date, one runs an empty loop and five
- * identical methods classify how the clock moved between readings. No fields exist, so nothing is
- * shared between them.
+ * An Android screen that shows its own library layout on creation, with a set of small helpers.
+ * Two print "Hello", two always throw, two return the current date, one runs an empty loop and
+ * five identical methods report how the clock moved between two readings. Those five go through
+ * one private method, so they always judge by the same rule. No fields exist, so no state is
+ * shared between any of the helpers.
  */
 package com.obdedor.cy.ui.hfxssnc65;
 
@@ -28,18 +29,32 @@
     }
 
     void checkTimeDirection() {
-        // The first reading is the baseline; later readings are compared against it, not against
-        // each other.
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints how it moved. The later reading is kept, so
+     * a tick or a clock change while the message is being chosen cannot affect the result.
+     */
+    private static void printTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Equality is checked with a new reading, so a tick between the two tests can make
-            // neither this test nor the one above match. Example: start 5000, the first check
-            // reads 5000 and this one 5001, so the forward message prints.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now afterwards, both in
+     * milliseconds. The values are compared directly, not subtracted, so no pair can overflow.
+     * Example: start 5000 gives the travelling message for 4990, the standstill message for 5000
+     * and the forward message for 5001.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -52,14 +67,7 @@
     }
 
     void compareTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -94,36 +102,15 @@
     }
 
     void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void judgeTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
